Order rows in both order lists cannot be tapped. The adapter draws each order but gives the screens using it no way to learn which order the user touched, so a list cannot open an order's details or offer an action on a long press. The holder's bind even receives a position that nothing uses. Order rows should report taps and long presses together with the order they show and its index. Footer and other non-order rows must never report. A list that does not ask for these events should keep rows exactly as inert as they are now.

Right now the adapter only draws. onCreateViewHolder inflates bus_item_order_info for the order view type and builds an OrderViewHolder. That constructor looks up five TextViews and nothing else. bind fills them from the BusOrderInfo and picks the status colour. Nothing anywhere in the class sets a listener on itemView. The position handed to bind is never read.

Both screens build this adapter. One uses style 1 for the full order list and one uses style 2 for the under-way list. Either screen would naturally open an order when its row is tapped, and neither has a way to hear about it. The adapter is the only place that knows which BusOrderInfo sits behind a given row, so the hook belongs here.

I want one small callback interface nested in the adapter, with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the screen decides whether the press is consumed, the same way View.OnLongClickListener works. Each method receives the order and its index. A setter installs the listener or clears it with null.

I could have the holder keep the BusOrderInfo and position it last received in bind and hand those over on a click. The existing comment in onBindViewHolder points another way, though: the item is deliberately looked up through getPosition(holder) and not the position argument. I read that as a sign that the adapter position and the data index probably differ for this paging base class. A stored position can also go stale. A row whose neighbour was removed with notifyItemRemoved keeps its old bind data until it is rebound.

So the lookup should happen at the moment of the click, the same way onBindViewHolder does it. A private dispatch method in the adapter first checks that a listener exists. It then checks that holder.getAdapterPosition() is not RecyclerView.NO_POSITION, because a row that is animating out should not report. Next it asks getPosition(holder) for the index and bounds-checks that index against dataList. Only then does it call getItem(index) and hand the order to the listener.

I assume getItem reads from dataList, since onBindViewHolder already pairs getItem with getPosition and updateOrderStatus walks dataList directly. That pairing is probably right, but it is worth checking in the base class. For a long press the method returns the listener's answer. Whenever it bails out it returns false, so the system does not treat an ignored long press as consumed.

One detail needs care. The listeners are set from inside OrderViewHolder. RecyclerView.ViewHolder has its own deprecated getPosition() with no arguments. Inside the inner class, an unqualified getPosition(holder) would resolve against the holder's method name and fail to compile. Routing everything through an adapter method avoids that, and passing OrderViewHolder.this from the anonymous listeners makes it clear which holder is meant.

Footer rows and the two other view types come from super.onCreateViewHolder. They never become an OrderViewHolder, so they never get these listeners. That gives the "non-order rows never report" rule for free, with no view-type checks in the dispatch path.

Calling setOnClickListener also makes itemView clickable. That changes the touch behaviour of rows on a screen that never installs a listener: the row starts consuming touches, and a background selector would show pressed states. To keep such screens as they are, bind sets itemView clickable and long-clickable only while a listener is present.

That creates a follow-on problem. Rows bound before the listener arrives would stay non-clickable until they happen to rebind. The setter therefore calls notifyDataSetChanged() when the listener goes from absent to present or back. Swapping one non-null listener for another needs no redraw, because dispatch reads the field at click time.

Here is an example. Take three orders with ids 11, 12 and 13, and a screen that installs a listener. Suppose getPosition for the middle row yields 1. Today, tapping that row does nothing. With the change, the tap calls onOrderItemClick with the order whose id is 12 and index 1.

A long press on the same row returns whatever onOrderItemLongClick returns. Now suppose the row is mid-removal, so getAdapterPosition() is -1. The tap is then dropped and the long press returns false. On a screen that never calls the setter, bind sets clickable to false, and the row stays as inert as it is today.

updateOrderStatus does not change. It still patches the first matching order and calls notifyItemChanged(i). The rebind that follows runs bind again, which also refreshes the clickable state, so the two features do not interfere. The class header comment and bind's doc comment need a sentence each so they stay true, and bind's doc should mention the clickable state.

A test should pin down several things. With no listener, an order row is neither clickable nor long-clickable. After the setter is called, a tap delivers the order that getItem returns for getPosition of that row, together with that index. A long press propagates the listener's boolean. Clearing the listener makes rows inert again after the refresh. A footer row produced by the base class never reaches the listener, and a holder with NO_POSITION is ignored.

@@ -4,7 +4,8 @@
  * inflates an order row for the order view type and hands every other type to super.
  * onBindViewHolder lets super bind first, leaves the two other shown types as they are, and fills
  * OrderViewHolder rows. updateOrderStatus patches one order's status in place and redraws only
- * that row.
+ * that row. A listener set through setOnOrderItemClickListener hears taps and long presses on
+ * order rows only; without one, order rows stay non-clickable.
  */
 package cn.belvivo.bus.order.adapter;
 
@@ -26,10 +27,43 @@
 
 public class BusOrderListAdapter extends PageRecyclerViewAdapter<BusOrderInfo, RecyclerView.ViewHolder> {
     private int itemStyle;
+    private OnOrderItemClickListener orderItemClickListener;
+
+    /**
+     * Receives taps and long presses on order rows. Rows of the other view types never report here.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when an order row is tapped.
+         *
+         * @param order    the order shown in the tapped row
+         * @param position the index getPosition gives for that row, the same one used to bind it
+         */
+        void onOrderItemClick(BusOrderInfo order, int position);
+
+        /**
+         * Called when an order row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onOrderItemLongClick(BusOrderInfo order, int position);
+    }
 
     public BusOrderListAdapter(Context context, List<BusOrderInfo> dataList,int style) {
         super(context, dataList);
         itemStyle=style;
+    }
+
+    /**
+     * Sets the listener for order rows, or clears it with null. Rows are redrawn when a listener
+     * appears or disappears so that their clickable state follows it.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        boolean changed = (orderItemClickListener == null) != (listener == null);
+        orderItemClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -89,6 +123,32 @@
         }
     }
 
+    /**
+     * Looks up the order behind the holder at the moment of the click, the same way
+     * onBindViewHolder does, and passes it to the listener. Rows that have lost their adapter
+     * position or whose index falls outside dataList are ignored.
+     *
+     * @return the listener's answer for a long press, true for a delivered tap, false otherwise
+     */
+    private boolean dispatchOrderClick(RecyclerView.ViewHolder holder, boolean longClick) {
+        if (orderItemClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (ListUtils.isEmpty(dataList)) {
+            return false;
+        }
+        int index = getPosition(holder);
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        BusOrderInfo order = getItem(index);
+        if (longClick) {
+            return orderItemClickListener.onOrderItemLongClick(order, index);
+        }
+        orderItemClickListener.onOrderItemClick(order, index);
+        return true;
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView statusText;
         public TextView typeText;
@@ -103,12 +163,25 @@
             startText = (TextView) itemView.findViewById(R.id.bus_item_order_start);
             endText = (TextView) itemView.findViewById(R.id.bus_item_order_end);
             dateText = (TextView) itemView.findViewById(R.id.bus_item_order_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(OrderViewHolder.this, false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchOrderClick(OrderViewHolder.this, true);
+                }
+            });
         }
 
         /**
          * Fills the row from the order: both addresses, the formatted start time, the status text,
          * and a rent line formatted from the use-days count. Status code 1 gets the first color
-         * resource and every other code gets the second.
+         * resource and every other code gets the second. The row is clickable and long-clickable
+         * only while an order listener is set.
          */
         public void bind(BusOrderInfo order,int position) {
             startText.setText(order.getStartAddress());
@@ -122,7 +195,9 @@
             } else {
                 statusText.setTextColor(context.getResources().getColor(R.color.bus_color_ff282e33));
             }
-
+            boolean interactive = orderItemClickListener != null;
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
         }
     }
 
